The run only reports one dialog: the latest one right after the exit-dialog step, which it then dismisses. Any dialog that the gift, interstitial, video, icon or offer steps open later is never mentioned. At the end, the run should list every dialog shown during it, in order, and say whether each is still on screen. That way stray or leftover dialogs are visible in the output.

Today the only dialog reporting comes from showDialog, which calls ShadowDialog.getLatestDialog() once, after exitDialog has settled. The run prints that dialog's simple class name and dismisses it before the gift step. From then on nothing looks at dialogs again. The gift, interstitial, video, icon, push and offers steps may well open dialogs of their own, and some probably do. Whatever they open is invisible in the printed output. A dialog that an ad network opens and never closes is also invisible, and that is exactly the kind of thing someone running this example would want to notice.

Robolectric's ShadowDialog already records every dialog shown during the test through getShownDialogs(), in the order they were shown. So the natural fix is a short summary at the end of the run. It prints how many dialogs were shown, then one numbered line per dialog with its simple class name and whether isShowing() is still true. I put it after the server-events line and before server.stop(), so the final step's settle has already drained the looper.

I considered another way: reporting new dialogs from inside settle(). settle() does not know which step just ran, though. It would also print the exit dialog a second time next to showDialog's line. A single summary keeps the existing per-step output unchanged and adds only new lines at the end. showDialog and its "dialog shown:" line stay exactly as they are.

The loop numbers the dialogs with a local counter and a for-each over the list, so no new import is needed. The count comes from the list's size(). If no dialog was ever shown, the run prints "dialogs shown during the run: 0" and no numbered lines. The header comment lists what the run prints, so it gets a mention of the closing dialog summary.

Take a run where only the exit dialog appears. Today the output has "dialog shown: X" and nothing more about dialogs, where X is its class name. With the summary, the run also prints "dialogs shown during the run: 1" and then "  1. X (not showing)", because that dialog was dismissed before the gift step. If the gift step then opens a dialog Y that nobody closes, the summary reads 2. The first line is "  1. X (not showing)" and the second is "  2. Y (still showing)". Today Y would not appear at all. A check of this should confirm three things: the order matches the order the steps showed the dialogs, the dismissed exit dialog is marked not showing, and the count line matches the number of numbered lines.

@@ -3,8 +3,9 @@
  * points AppConfig.serverUrl at it, builds ExampleActivity and calls each job method in turn.
  * Between steps, settle() drains the main looper so replies and callbacks can land before the next
  * step. Nothing is asserted. The run prints what it observes: the latest dialog, posted
- * notifications, the next started Activity and how many events the server kept, and then it stops
- * the server.
+ * notifications, the next started Activity and how many events the server kept. It closes with a
+ * numbered list of every dialog shown during the run, in the order shown, each marked as still
+ * showing or not, and then it stops the server.
  */
 package example;
 
@@ -79,7 +80,24 @@
         activity.event();
         settle();
         ExampleActivity.print("events the ad server kept: " + server.events().size());
+        // Runs after the last settle so dialogs opened by any step, not just the exit dialog,
+        // are reported before the server goes away.
+        reportDialogs();
         server.stop();
+    }
+
+    /**
+     * Prints every dialog shown during the run, in the order shown, and whether it is still on
+     * screen, so dialogs that later steps open (and perhaps never close) show up in the output.
+     */
+    private void reportDialogs() {
+        ExampleActivity.print("dialogs shown during the run: " + ShadowDialog.getShownDialogs().size());
+        int position = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            position++;
+            ExampleActivity.print("  " + position + ". " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (still showing)" : " (not showing)"));
+        }
     }
 
     private void showDialog() {
